The TIDAL tests seed an album with two tracks, but almost every check looks only at the first one. The second track shows up only as a track radio result. The OAuth test's album check, `size() / 2 == 1`, would pass with three tracks or in the wrong order.

The suite should check the whole seeded album at every layer it reaches: the client, the OAuth client after a token refresh, the media server's browse, search and proxy, and the playlist's favourites action. Both tracks should be listed in track-number order, findable by title and streamable.

The service is seeded in `startService` with album a1 holding t1 ("Night Drive", number 1) and t2 ("Morning", number 2), and both stream the same temporary file. Most of the checks, though, only touch t1. In the password test, `getAlbumTracks("a1")` is checked only for a size of 2. The search looks for "night", and only t1's stream URL is downloaded. The only place t2 appears is as the first element of t1's track radio. A regression that drops or misorders the second track, or breaks its stream URL, would go unnoticed.

The OAuth test is weaker still. After the refresh it asserts `client.getAlbumTracks("a1").size() / 2` equals 1, and its own comment admits this holds for 2 or 3 tracks. Take a client that returns [t1, t2, t1] after a refresh, for example because it appends a page twice. The size is 3, 3 / 2 is 1, and the check passes. A client that returns [t2, t1] also passes. I want an exact size of 2 plus the ids in order, so both of those cases fail. The refreshed token should also be shown to stream, not just to list, because streaming is what a refresh most plausibly breaks.

The media server test has the same gap. It browses down to the album container, picks "Night Drive" by title and downloads it through the proxy. `titled` finds an entry by title, so it never tells me how many entries there are or in what order. The search only looks for a title containing "Night", which matches t1 alone among the tracks.

The playlist test adds only t1 to favourites through menu entry 18. Nothing shows that favouriting a second track keeps the first, although that is the normal use of the action.

I am not adding a new scenario. I am tightening the existing scenarios so each one covers both seeded tracks. The alternative would be one extra test method that walks t2 through everything. That duplicates the sign-in and engine setup, which in the playlist test means starting a whole engine, and it still leaves the loose `size() / 2` check where it is. Extending each test in place keeps one setup per layer and replaces the loose assertion outright.

Two small helpers keep this readable. The first downloads a URL and compares it with the audio file's bytes. The pattern `assertArrayEquals(Files.readAllBytes(audio.toPath()), ...readAllBytes())` already appears twice and would otherwise appear five times. It passes the URL as the assertion message, so a failure names the track's URL, and it closes the stream in try-with-resources. The existing downloads never closed theirs.

The second helper builds the playlist's DIDL item for a TIDAL track from an id and a title. Today the playlist test spells out the whole DIDL-Lite string inline for t1, and I need the same item for t2 with only the id and title changed. The XML stays character for character the same for t1. The id is still "tidal/tracks/t1", the parent "tidal/tracks", and the class `object.item.audioItem.musicTrack`. Whatever the menu code reads from the item, probably the last segment of the id, is therefore unchanged.

In the password test, the album tracks are checked at size 2 and then at index 0 and 1 for "t1" and "t2". A search for "morning" should return exactly one track, t2. The "night" search already shows search is case-insensitive, and "morning" matches no other seeded title. It does not match the album "Night Songs" or the artist "Night Band". Both tracks are then streamed through their direct LOSSLESS URLs in a loop. The comment about bypassing the app's proxy stays true and moves to cover the loop.

In the OAuth test, the exact ids replace the halved size, and t2's stream URL is fetched with the refreshed token. The misleading comment about 2 or 3 tracks goes with the check it explained.

In the media server test, I browse the album container once and keep the `DIDLContent`. `getItems()` must hold exactly two items, and their `getTitle()` values must be "Night Drive" then "Morning". This relies on the server listing album tracks by track number, which the client ordering suggests it does. Then each of the two titles is found with `titled` and its first resource, the proxy URL, is downloaded and compared. A second search, with `dc:title contains "Morning"` under the same audio-item class, must find "Morning". The t1 radio browse after it stays as it is.

In the playlist test, menu entry 18 is applied to t1 and the existing await for t1 stays. Then entry 18 is applied to t2, and the test awaits until the service's favourite tracks contain both t1 and t2. That pins down that the second favourite adds rather than replaces. The track radio step still uses the t1 item, so its expectation, a single queued "Morning", is unaffected.

A few edge cases need thought. Entry 18 might toggle rather than add. Applying it to t2 still only touches t2, so the combined await holds either way. The `await` helper re-checks its condition after the deadline, so a success at the deadline still passes, and a real failure surfaces as the final `assertTrue`.

`getAlbumTracks` is called more than once in a row. Each call is a request to the loopback service with no state of its own, so repeated calls are harmless. `searchTracks("morning")` is likewise called twice, once for the size and once for the id.

Nothing used by other tests changes. `await`, `startEngine` and `signIn` keep their signatures and behaviour, since the Qobuz and renderer tests call `await` and `startEngine`. The new helpers are package-level statics in this class only.

The file's header comment says the album holds two tracks sharing a file. I extend it to say every layer is checked against both of them in track order, so the header describes what the tests now do.

Beyond the examples above, the new checks pin down a few more failures. A search for "morning" that returned both tracks, as it would if the service matched album titles loosely, fails at the size of 1 where the old code never searched for it. A media server that listed "Morning" first now fails at the first title assertion, whereas the old `titled` lookup passed. A proxy that served only the first track correctly now fails on "Morning", with that track's URL in the message.

@@ -1,7 +1,8 @@
 /*
  * Runs TidalClient against a TidalService listening on loopback, on the port taken from the
  * tidal.login.url system property. The service is seeded with one album holding two tracks that
- * share an audio file. The tests cover password sign-in, an OAuth2 code exchange and refresh,
+ * share an audio file; every layer the tests reach is checked against both of them, in track
+ * order. The tests cover password sign-in, an OAuth2 code exchange and refresh,
  * sign-in from the settings web page with the token restored at startup, browsing and streaming
  * through a LocalMediaServer over LoopbackUpnp, and playlist menu actions on a running engine. It
  * also provides the await and startEngine helpers that QobuzClientTest reuses. Tests that use
@@ -99,15 +100,23 @@
 
         client.getTidal().addFavoriteAlbum("a1");
         assertEquals("Night Songs", client.getFavoriteAlbums().get(0).title);
+        // The album lists exactly its two tracks, by track number.
         assertEquals(2, client.getAlbumTracks("a1").size());
+        assertEquals("t1", client.getAlbumTracks("a1").get(0).id);
+        assertEquals("t2", client.getAlbumTracks("a1").get(1).id);
         assertEquals("t1", client.searchTracks("night").get(0).id);
+        // A search on the second track's title finds that track alone: no other seeded title
+        // holds the word.
+        assertEquals(1, client.searchTracks("morning").size());
+        assertEquals("t2", client.searchTracks("morning").get(0).id);
         // The track radio for t1 returns the album's other track first.
         assertEquals("t2", client.getTrackRadio("t1").get(0).id);
 
-        // Requests the stream URL for quality LOSSLESS and downloads it without going through the
-        // app's proxy.
-        HttpURLConnection c = (HttpURLConnection) new URL(client.getTrackStreamUrl("t1", "LOSSLESS").url).openConnection();
-        assertArrayEquals(Files.readAllBytes(audio.toPath()), c.getInputStream().readAllBytes());
+        // Requests each track's stream URL for quality LOSSLESS and downloads it without going
+        // through the app's proxy.
+        for (String track : new String[]{"t1", "t2"}) {
+            assertStreamsAudio(client.getTrackStreamUrl(track, "LOSSLESS").url);
+        }
     }
 
     @Test
@@ -137,8 +146,12 @@
         // access_token then differs from the value saved before.
         client.login();
         assertTrue(!first.equals(token.access_token));
-        // size() / 2 == 1 holds for 2 or 3 tracks, and the album has 2.
-        assertEquals(1, client.getAlbumTracks("a1").size() / 2);
+        // The refreshed token still lists the whole album, exactly its two tracks in track
+        // order, and still streams the second of them.
+        assertEquals(2, client.getAlbumTracks("a1").size());
+        assertEquals("t1", client.getAlbumTracks("a1").get(0).id);
+        assertEquals("t2", client.getAlbumTracks("a1").get(1).id);
+        assertStreamsAudio(client.getTrackStreamUrl("t2", "LOSSLESS").url);
     }
 
     @Test
@@ -194,6 +207,21 @@
         return ok;
     }
 
+    /** Downloads the URL and checks that it serves the seeded audio file, byte for byte. */
+    static void assertStreamsAudio(String url) throws Exception {
+        try (java.io.InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(url, Files.readAllBytes(audio.toPath()), in.readAllBytes());
+        }
+    }
+
+    /** A TIDAL track as the playlist holds it: a music track item under tidal/tracks. */
+    static com.evvera.upnp.utils.didl.DIDLItem tidalTrack(String id, String title) throws Exception {
+        return com.evvera.upnp.utils.didl.DIDLItem.fromDIDL("<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" "
+                + "xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\">"
+                + "<item id=\"tidal/tracks/" + id + "\" parentID=\"tidal/tracks\" restricted=\"1\"><dc:title>" + title + "</dc:title>"
+                + "<upnp:class>object.item.audioItem.musicTrack</upnp:class></item></DIDL-Lite>");
+    }
+
     @Test
     public void libraryBrowsesPlaysThroughTheProxyAndOffersTrackRadio() throws Exception {
         // the settings screens keep the preferences of the first application they saw: this test's is a new one
@@ -218,13 +246,20 @@
                 String tidal = titled(browse(upnp, cds, "0"), engine.getString(R.string.tidal)).getId();
                 String albums = titled(browse(upnp, cds, tidal), engine.getString(R.string.albums)).getId();
                 String album = titled(browse(upnp, cds, albums), "Night Songs").getId();
-                String url = titled(browse(upnp, cds, album), "Night Drive").getFirstResource().getValue();
-                // The URL in the track's resource points at the server's proxy, and its content
+                DIDLContent tracks = browse(upnp, cds, album);
+                // The album container lists exactly its two tracks, by track number.
+                assertEquals(2, tracks.getItems().size());
+                assertEquals("Night Drive", tracks.getItems().get(0).getTitle());
+                assertEquals("Morning", tracks.getItems().get(1).getTitle());
+                // The URL in each track's resource points at the server's proxy, and its content
                 // must equal the file's bytes.
-                assertArrayEquals(Files.readAllBytes(audio.toPath()), new URL(url).openStream().readAllBytes());
-
-                // a track search: the TIDAL section of the results
+                for (String title : new String[]{"Night Drive", "Morning"}) {
+                    assertStreamsAudio(titled(tracks, title).getFirstResource().getValue());
+                }
+
+                // track searches: the TIDAL section of the results, one for each track's title
                 titled(search(upnp, cds, "(upnp:class derivedfrom \"object.item.audioItem\" and dc:title contains \"Night\")"), "Night Drive");
+                titled(search(upnp, cds, "(upnp:class derivedfrom \"object.item.audioItem\" and dc:title contains \"Morning\")"), "Morning");
 
                 // the radio the playlist's "track radio" browses
                 DIDLContent radio = browse(upnp, cds, TidalRootContainer.getRootIdForClass(100) + "/t1/radio");
@@ -286,15 +321,15 @@
         org.robolectric.android.controller.ServiceController<AndroidUpnpService> engine = startEngine();
         try {
             com.evvera.android.bubbleupnp.MainTabActivity main = Robolectric.buildActivity(com.evvera.android.bubbleupnp.MainTabActivity.class).setup().get();
-            com.evvera.upnp.utils.didl.DIDLItem track = com.evvera.upnp.utils.didl.DIDLItem.fromDIDL("<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" "
-                    + "xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\">"
-                    + "<item id=\"tidal/tracks/t1\" parentID=\"tidal/tracks\" restricted=\"1\"><dc:title>Night Drive</dc:title>"
-                    + "<upnp:class>object.item.audioItem.musicTrack</upnp:class></item></DIDL-Lite>");
-
-            // Menu entry 18 on the item; the test then waits until the service lists t1 among the
-            // favourite tracks.
+            com.evvera.upnp.utils.didl.DIDLItem track = tidalTrack("t1", "Night Drive");
+            com.evvera.upnp.utils.didl.DIDLItem second = tidalTrack("t2", "Morning");
+
+            // Menu entry 18 on each item; the test waits until the service lists t1 among the
+            // favourite tracks, then both t1 and t2, so favouriting the second keeps the first.
             main.getPlaylistFragment().onPlaylistItemMenuSelected(new org.robolectric.fakes.RoboMenuItem(18), track);
             await(() -> service.getFavorites("tracks").contains("t1"));
+            main.getPlaylistFragment().onPlaylistItemMenuSelected(new org.robolectric.fakes.RoboMenuItem(18), second);
+            await(() -> service.getFavorites("tracks").contains("t1") && service.getFavorites("tracks").contains("t2"));
             // track radio, browsed from the engine's local media server, is queued
             main.getPlaylistFragment().onPlaylistItemMenuSelected(new org.robolectric.fakes.RoboMenuItem(20), track);
             // Menu entry 20 must leave exactly one item in the engine's playlist, the radio's
